Picking a sort order in the talk list's bottom sheet always takes two taps: one on the radio button, another on submit. For a short list of single choices the second tap is often needless, and a screen that wants quicker sorting has no way to ask for it. Let a screen opt in, per sheet, to having a newly picked order sent and the sheet closed straight away. Opening the sheet must never count as a pick just because the stored order gets checked. Submit should keep working, and screens that don't opt in must see no difference.

Today the sheet keeps choosing and confirming strictly apart. The check listener on the radio group does one thing: it copies checkedId into select_rb_id. The id only leaves the sheet when tvSortSubmit is clicked, which calls onSortUpdate with select_rb_id if a listener is set and then dismisses. Nothing here lets a screen ask for the shorter path, so every change of order costs a tap on the button and a tap on submit.

The natural spot for the shorter path is the check listener, because that is where the sheet learns that another button is checked. It should still record the id first, and then, if the screen has opted in, do exactly what submit does. To keep the two routes from drifting apart I move the body of the submit click into one private method and call it from both. The order stays the same there: listener first, then dismiss, with or without a listener.

A screen could try to get this by reacting to radio changes itself, but the OnClickListener interface only reports the submitted id, so it would have to reach into the binding. Adding a second method to that interface is worse: both fragments that use the sheet pass a lambda, and a second abstract method would stop those lambdas compiling. A boolean setter on the sheet, off by default, leaves the interface alone and matches the existing setter style.

The real trap is the initial check. The constructor calls setIndex with the stored sort mode, and with data binding a setter like that schedules the work and leaves the views to be updated later. The check listener is registered right after it. So when the binding finally checks the button for the stored mode, the listener can fire although nobody has touched anything. That is harmless while the listener only records an id, and it is even how select_rb_id can pick up the stored choice. With one-tap sorting on, the same event would send a sort and close the sheet as it opens.

I deal with that in the new setter: when the option is being turned on, it runs executePendingBindings before it stores the flag. Any check that comes from the stored mode then reaches the listener while the flag is still false, so it is recorded and nothing more. I prefer this to flushing in the constructor, since sheets that never opt in keep the timing they have now. Testing whether the button is pressed would be another way to spot a user's tap, but clicks from accessibility services need not set the pressed state, and those users would lose the feature.

I also require isShowing() before the check listener submits. A check change on a sheet that isn't up cannot be a pick by the user, and submitting there would call onSortUpdate and dismiss for no reason. Once the first pick has closed the sheet, the same condition keeps any later check change from sending a second id.

Take a sheet where button A is checked for the stored mode and the user taps B. Under the present lines select_rb_id becomes B's id, onSortUpdate isn't called, and the sheet waits for submit. With the option on, select_rb_id becomes B's id, onSortUpdate receives that id once and the sheet closes. With the option off, the flag test fails and the result is the same as now: B is recorded, and submit sends it.

Now suppose the user taps A, which is already checked. A radio group reports no change for that, so the one-tap path does nothing and the sheet stays open. That is why I leave the submit button in place and working with the option on: it is the way to confirm the order already checked, and it sends the recorded id as before. Hiding it would also mean altering a layout whose other views may be positioned against it, which I don't want to do from here.

Call order matters for the existing fragments, since both show the sheet and only then set their listener. The new path reads onClickListener when the pick happens, just as submit does, so a listener attached after show is still found. The option can be switched on before or right after show as well, because the flush happens inside the setter either way. Neither fragment turns it on, so both keep the two-tap flow.

The comments need to follow: the header says that submit is what passes the id on, and onSortUpdate should say when it is called. Tests should pin four things: with the option off, a check change sends nothing; with it on, opening the sheet with a stored mode sends nothing; a pick of another button sends that id exactly once and closes; and submit without a new pick still sends the recorded id.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking the list's sort order in a radio group. The bound index is read from
  * the sort mode stored through MMKVUtils, and each check change records the checked button id.
- * Submit passes that id to onSortUpdate before closing. Closing by the close view, an outside
- * touch or a second show also runs Callback.
+ * Submit passes that id to onSortUpdate before closing. With setSubmitOnSelect(true), checking
+ * another button while the sheet is up does the same without a tap on submit. Closing by the close
+ * view, an outside touch or a second show also runs Callback.
  */
 package com.obleto.talk.home;
 
@@ -28,10 +29,20 @@
      * when the group reports a check change.
      */
     int select_rb_id = R.id.rv_ym_talk_trans_sort_create_time_asc;
+    /**
+     * Whether checking another button submits at once. Off by default, so a check change is only
+     * recorded and waits for submit.
+     */
+    private boolean submitOnSelect = false;
 
     public interface OnClickListener {
         /**
          * 排序
+         * <p>
+         * Called when submit is tapped, or as soon as another button is checked if
+         * setSubmitOnSelect is on. The sheet closes right after this returns.
+         *
+         * @param id id of the checked radio button
          */
         void onSortUpdate(int id);
     }
@@ -58,12 +69,10 @@
         binding.setIndex(MMKVUtils.getTalkTransSortMode());
         binding.rgYmLayout.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             select_rb_id = checkedId;
+            // A check change while the sheet is not up is not a pick by the user.
+            if (submitOnSelect && isShowing()) submitSelection();
         });
-        binding.tvSortSubmit.setOnClickListener(view -> {
-            if (onClickListener != null) onClickListener.onSortUpdate(select_rb_id);
-            // Closes after sending the id, with or without a listener.
-            dismiss();
-        });
+        binding.tvSortSubmit.setOnClickListener(view -> submitSelection());
         binding.viewYmClose.setOnClickListener(view -> dismiss());
     }
 
@@ -88,6 +97,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the recorded button id and closes the sheet. Shared by submit and submit-on-select.
+     */
+    private void submitSelection() {
+        if (onClickListener != null) onClickListener.onSortUpdate(select_rb_id);
+        // Closes after sending the id, with or without a listener.
+        dismiss();
+    }
+
+    /**
+     * Turns one-tap sorting on or off; it is off by default. While it is on, checking another button
+     * sends its id to onSortUpdate and closes the sheet. Submit keeps working, which is how the sort
+     * that is already checked can be confirmed.
+     */
+    public void setSubmitOnSelect(boolean submitOnSelect) {
+        // setIndex only schedules the binding. Apply it before the option takes effect, so that
+        // checking the button of the stored sort mode is not taken for a pick by the user.
+        if (submitOnSelect) binding.executePendingBindings();
+        this.submitOnSelect = submitOnSelect;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
